An ad slot configuration can hold only one reward id, so an app that shows rewarded ads in several places has to use the same id everywhere or keep its own lookup table beside the config. Let a configuration carry a separate reward id for each named placement, settable both on the object and through its builder. A placement without its own id should get the general reward id, and it must be possible to undo a placement's id. Callers also need every distinct reward id in use, for example to preload them. Existing behaviour must stay as it is.

The config is a flat holder of four strings: channel, mediaId, reward and splash. Reward is a single field, so whatever screen asks for a rewarded ad receives the same id. An app that wants its shop and its end-of-level screen counted separately has nowhere in this object to say so. It would have to carry a second structure next to the config and keep the two in step, which defeats the purpose of having one object that describes the slot.

The need is a small mapping from a placement name to a reward id, with the existing reward as the answer for anything unmapped. That fallback matters, because it lets an app override one placement without listing all of them, and a config that sets only reward still gives a sensible answer for any name. I limit this to reward. A splash ad probably belongs to app start alone, and mapping it as well would add surface that nothing in these lines calls for.

One alternative is more string fields, one per placement, in the style of the present four. That fixes the placement names inside this class, although they belong to the app, and each new screen would mean touching the config and the builder again. Another is to pack several ids into the reward string with a separator, but then everyone who reads getReward today would receive something that is no longer an id. A map beside the field leaves reward with exactly its present meaning.

Naming needs some care because Lombok writes the plain accessors. Calling the new methods setReward with two arguments and getReward with one would read well, but it would make the generated setReward and getReward depend on how the Lombok release in use treats a hand-written method of the same name. I use setPlacementReward and getPlacementReward instead, so the generated pair is not in question. The map field is final, so the class-level @Setter produces nothing for it. I also switch its getter off with AccessLevel.NONE, since a generated one would hand out the live map and let callers change it behind the config's back.

Suppose reward is "r-main" and the shop should use "r-shop". Under the present lines the only question a caller can ask is getReward, and the answer is "r-main" for the shop and for every other screen. With the new lines, after setPlacementReward("shop", "r-shop"), getPlacementReward("shop") gives "r-shop", getPlacementReward("level_end") gives "r-main", and getReward still gives "r-main". If reward is later set to "r-new", "level_end" follows to "r-new" because the fallback is read at lookup time and not copied in when the placement is stored.

Undoing an override also needs a defined meaning. I let a null reward remove the entry, so setPlacementReward("shop", null) sends the shop back to the general id. Storing the null would give the same lookup result but would leave a null among the values, which would then leak into the list of ids. Both the config and the builder need this rule, so it sits in one private static helper that takes the map to work on. A null placement name is not special: LinkedHashMap accepts it as a key, and looking up a null name that was never stored falls back like any other.

For preloading, getAllRewards collects the general reward first and then the placement ids in the order their placements were first added. It uses a LinkedHashSet, so two placements sharing an id, or a placement repeating the general one, yield that id once. A general reward that was never set is left out rather than returned as null, so a config with no reward ids gives an empty set. The set is built fresh on each call, and a caller who alters it does not touch the config.

The builder is where a mistake would be easy. Its build comment promises that each call returns a fresh object and that one builder can produce several. The string assignments honour that for free, since strings cannot change, but assigning the builder's map by reference would tie every built config to the builder. So build uses putAll into the new config's own map. With "shop" mapped to "r-shop", a first build, then "shop" remapped to "r-shop-2" and a second build, the first config keeps "r-shop" and the second has "r-shop-2". I add that to the build comment, because it is the reason for the copy.

Existing callers should notice nothing. One AdConfig2 class returns an AdSlotConfig from getTargeting and another accepts one in withListener, and neither signature is affected. The builder's existing setters and the checkBuildFlag call stay where they are, and the new methods call none of the static helpers. If the object is serialized field by field somewhere, an additional map would appear in that output; I consider that unlikely, but it still has to be checked. The header comment speaks of four string settings and explains which setters Lombok generates, so it has to mention the placement ids and the final map.

A test should pin the fallback for an unknown placement, the override, and the return to the fallback after a null. It should also change the general reward after a placement is stored and confirm that only unmapped placements follow. For getAllRewards it should check the order, the removal of duplicates and the empty case. The most valuable case is the reused builder with two builds, since sharing the map would pass every simpler test and fail only there.

@@ -1,8 +1,9 @@
 /*
- * Holds four string settings for one ad slot, filled either through its setters or through the
- * nested Builder, whose build copies the builder's fields into a new instance. Lombok, given
- * @Setter, generates only setMediaId and setReward, because setChannel and setSplash are written
- * out. Those two store the value and then call a static helper that changes no field.
+ * Holds four string settings for one ad slot, plus reward ids for named placements, filled either
+ * through its setters or through the nested Builder, whose build copies the builder's fields into
+ * a new instance. Lombok, given @Setter, generates only setMediaId and setReward, because
+ * setChannel and setSplash are written out and the placement map is final. setChannel and
+ * setSplash store the value and then call a static helper that changes no field.
  */
 package ad.model;
 
@@ -10,6 +11,11 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Getter
@@ -20,6 +26,8 @@
     String mediaId;
     String reward;
     String splash;
+    @Getter(AccessLevel.NONE)
+    final Map<String, String> placementRewards = new LinkedHashMap<>();
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -29,6 +37,43 @@
     public void setSplash(String splash) {
         this.splash = splash;
         computeSplashTimestamp(0.57659405f);
+    }
+
+    /**
+     * Gives one placement its own reward id. A null reward removes it, so the placement falls
+     * back to the general reward again.
+     */
+    public void setPlacementReward(String placement, String reward) {
+        putPlacementReward(placementRewards, placement, reward);
+    }
+
+    /**
+     * Returns the placement's own reward id, or the general reward when it has none. The general
+     * reward is read on each call, so a later setReward takes effect here too.
+     */
+    public String getPlacementReward(String placement) {
+        String placementReward = placementRewards.get(placement);
+        return placementReward != null ? placementReward : reward;
+    }
+
+    /**
+     * Returns each distinct reward id once: the general one first, if set, then the placements'.
+     */
+    public Set<String> getAllRewards() {
+        Set<String> rewards = new LinkedHashSet<>();
+        if (reward != null) {
+            rewards.add(reward);
+        }
+        rewards.addAll(placementRewards.values());
+        return rewards;
+    }
+
+    private static void putPlacementReward(Map<String, String> target, String placement, String reward) {
+        if (reward == null) {
+            target.remove(placement);
+        } else {
+            target.put(placement, reward);
+        }
     }
 
     public static void clearChannelCache() {}
@@ -42,10 +87,12 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private final Map<String, String> placementRewards = new LinkedHashMap<>();
 
         /**
          * Assigns the fields directly rather than through the outer setters, so neither helper
-         * runs here. Each call returns a fresh object, so one builder can produce several.
+         * runs here. Each call returns a fresh object, so one builder can produce several. The
+         * placement rewards are copied, so later builder calls do not reach configs already built.
          */
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
@@ -54,6 +101,7 @@
             adSlotConfig.mediaId = mediaId;
             adSlotConfig.reward = reward;
             adSlotConfig.splash = splash;
+            adSlotConfig.placementRewards.putAll(placementRewards);
             checkBuildFlag("feiibky", false, 0.6376413f, "jolysvc");
             return adSlotConfig;
         }
@@ -78,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Gives one placement its own reward id; a null reward removes it again.
+         */
+        public Builder setPlacementReward(String placement, String reward) {
+            putPlacementReward(placementRewards, placement, reward);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
             logBuilderStep(0.7231844334751528);
